A user's password can only be given when the user is created. To change it later, a caller has to delete the user and create a new one, which yields a different id and drops whatever was attached to the old account, such as its roles.

Let callers give an existing user, identified by realm and user id, a new password. They should be able to choose whether it is permanent or must be changed at the next login. Document what this means for a client logged in as that same user. Creating users must behave as it does today.

The only place where a password goes to the server for a managed user is createUser. It builds the user object, puts a single credential of type password into its credentials array with temporary set to false, and posts it to the users collection. Next to it are a read by id in userInfo and a removal by id in deleteUser, both on the users path followed by the id. Nothing there changes the password of an account that already exists.

That leaves delete and create as the way to rotate a password. It works, but the price is wrong: createUser returns the id of a fresh account, so any id a caller kept is stale, and role mappings made for the old account have to be made again. I know that the program creates a monitoring user in the master realm and also deletes a user there by id, so replacing a service account is probably a real situation and not a theoretical one.

The server has an operation for this purpose: a PUT to reset-password under the user's own path, carrying one credential object. I prefer it to updating the whole user representation, because that would mean reading the user, merging a credential into the JSON and writing everything back, with the chance of overwriting a field someone else has just changed. The dedicated call touches the password and nothing else.

The credential has the same three fields in both calls, so I want one small builder for it instead of two copies that can drift apart. It takes the password and the temporary flag. createUser passes false and adds the result to its array, while the new method passes on whatever the caller chose. The helper stays private, since callers have no use for the raw JSON, and the public method returns nothing because there is no new id to report.

Take creating a user named monitor with password abc. Under the present lines the body holds the username, enabled as true, and a credentials array with one object: type password, value abc, temporary false. With the shared builder the same object lands in the same array with its fields in the same order, so the request body does not change. Now take an existing user with id u1 who should get the temporary password xyz. Today no single call does that. Afterwards one PUT goes to the path ending in users/u1/reset-password, with type password, value xyz and temporary true, and u1 remains the id.

The HTTP side needs a verb that is missing among the helpers: there is a post and a delete that hand their request to send, but no put. I add one in the same shape, including the import for HttpPut. It always has a body, so it takes a JsonNode and needs no branch for an absent one. Going through send also means a refusal, for instance for an unknown id or a password that breaks the realm's policy, should surface as a KeycloakClientException like every other failed call.

One case deserves a warning in the method's comment. If the user being changed is the very one this client logged in as, the client still holds the password it was built with, so a later login by it would fail. Swapping the stored password silently would require knowing that realm and user id refer to the login account, and I don't think that guess belongs here. Saying that a new client has to be built is honest and enough.

A test against a server should create a user, set a permanent password, and check that logging in works with the new one and no longer with the old. It should also check that the id and a client role given beforehand survive. A second case should set a temporary password and look for the pending password change in the user's JSON. An unknown id should raise the exception. The existing creation path is worth one assertion too, since its credential now comes from the shared builder.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -299,6 +300,13 @@
     return send(post);
   }
 
+  private void put(String url, JsonNode json) throws KeycloakClientException {
+    HttpPut put = new HttpPut(url);
+    // Unlike post(), this always has a body.
+    put.setEntity(new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
+    send(put);
+  }
+
   private void delete(String url) throws KeycloakClientException {
     send(new HttpDelete(url));
   }
@@ -428,11 +436,20 @@
     u.put("enabled", true);
     // The user gets one password credential, and temporary=false means no password change is asked
     // at first login.
-    ObjectNode cred = u.putArray("credentials").addObject();
+    u.putArray("credentials").add(passwordCredential(password, false));
+    return createdId(post(admin(realm, "users"), u));
+  }
+
+  /**
+   * The JSON form of one password, used by createUser() and setUserPassword(). With temporary
+   * set, the user is asked to choose a new password at the next login.
+   */
+  private static ObjectNode passwordCredential(String password, boolean temporary) {
+    ObjectNode cred = MAPPER.createObjectNode();
     cred.put("type", "password");
     cred.put("value", password);
-    cred.put("temporary", false);
-    return createdId(post(admin(realm, "users"), u));
+    cred.put("temporary", temporary);
+    return cred;
   }
 
   /**
@@ -474,6 +491,19 @@
     return get(admin(realm, "users", userId));
   }
 
+  /**
+   * Replaces the password of an existing user, who keeps the same id and role mappings. A
+   * temporary password must be changed by the user at the next login. This client goes on using
+   * the password given to the Builder, so after changing the password of the user it logged in
+   * as, a new client has to be built.
+   */
+  public void setUserPassword(String realm, String userId, String password, boolean temporary)
+      throws KeycloakClientException {
+    // The server takes the bare credential object here, not a user with a credentials array.
+    put(admin(realm, "users", userId, "reset-password"),
+        passwordCredential(password, temporary));
+  }
+
   public void deleteUser(String realm, String userId) throws KeycloakClientException {
     delete(admin(realm, "users", userId));
   }
